Confirming a VIA point from the keyboard misbehaves. The route search runs whenever the field is configured for search, whatever action actually fired. A hardware Enter can therefore start it twice, and any extra IME flag on the field stops it firing at all. Each Enter or Search press should start exactly one route search.

The editor action listener in `createViews` ignores the `actionId` and `event` it receives. It only checks `edit.getImeOptions() == EditorInfo.IME_ACTION_SEARCH`, which is a fixed property of the field, so every callback on a search-configured field calls `mRc.enterChoosen()`. That includes callbacks that are not a search request. A hardware Enter key probably reaches the listener as `IME_NULL` with the key event attached, once for key down and again for key up. Today both calls return the same answer, so the route search runs twice for one key press. The check also compares the raw option value exactly. Options such as `flagNoExtractUi` are OR-ed into the same int, so a field configured as `actionSearch|flagNoExtractUi` never matches, and Search does nothing.

I want the decision to rest on what actually happened, so I am moving it into a small private helper. The helper accepts the callback when `actionId` is `IME_ACTION_SEARCH`, which is the soft keyboard's Search button. It also accepts `IME_NULL` with a `KEYCODE_ENTER` event, but only when the field's action bits, masked with `IME_MASK_ACTION`, say search. That keeps the current intent that only search-configured fields react to Enter, and it stops extra flags from breaking the match. Checking only `actionId` would be simpler, but it would drop the hardware-keyboard path.

Inside the listener, a matching key event triggers `enterChoosen` only on `ACTION_DOWN`. The listener still reports it as handled, so the up event is consumed too and does not fall through to default Enter handling. A soft-keyboard action arrives with a null event and fires directly. Actions that do not match still return false, as the existing comment says.

Here is how the behaviour changes. With imeOptions set to `actionSearch`, a hardware Enter today produces two calls with `IME_NULL` and therefore two `enterChoosen` runs; afterwards it produces one. With `actionSearch|flagNoExtractUi`, the soft Search button today sends `IME_ACTION_SEARCH` but the equality check fails, so nothing happens; afterwards the route search runs once. A test should cover both cases, plus an action such as `IME_ACTION_DONE`, which must return false.

@@ -140,10 +140,13 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the search IME option triggers enterChoosen. Other actions return
-                    // false and fall through to default handling.
-                    if (edit.getImeOptions() == EditorInfo.IME_ACTION_SEARCH) {
-                        mRc.enterChoosen();
+                    // Only a search action (or Enter in a search field) triggers enterChoosen.
+                    // Other actions return false and fall through to default handling.
+                    if (isSearchAction(edit, actionId, event)) {
+                        // A hardware Enter reports key down and key up; run once, consume both.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            mRc.enterChoosen();
+                        }
                         handled = true;
                     }
                     return handled;
@@ -151,6 +154,19 @@
             });
             mRoot.addView(edit);
         }
+    }
+
+    /**
+     * Checks whether editor action is a search request: soft keyboard search
+     * action or hardware Enter key in field configured for search.
+     */
+    private boolean isSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH;
     }
 
     /**
